The quad depth comparator only works when every vertex takes exactly eight ints. A caller whose buffer uses a tighter or wider vertex layout cannot sort it: the comparison either reads values that are not positions and orders the quads wrongly, or runs off the end of the array. Let the caller state, when constructing the comparator, how many ints each vertex occupies, and order the quads correctly for that layout. Code that constructs it as today must keep the eight-int layout and get the same ordering, farthest first.

The comparator takes two Integer start positions into a shared int array, computes the center of each quad relative to an origin, and orders the quads by squared distance with the farthest first. The layout is baked into the reads. The four vertices are found at offsets 0, 8, 16 and 24 from the start, with y and z one and two ints further on. Nothing in the constructor lets a caller say otherwise, so the class is tied to one vertex format although the sorting itself has no interest in what follows the position.

With another layout the failure depends on where the fixed offsets land. If each vertex takes six ints, offset 8 is the z of the second vertex, yet it is read as an x. The sum then mixes axes and unrelated data, and the result is a plausible number that orders quads wrongly without any complaint. If the layout is tight and the quad lies near the end of the array, the read at offset 24 or beyond goes out of bounds instead.

A small case shows the second failure. Take positions only, three ints per vertex, with two quads in an array of 24 ints, starting at 0 and 12. Every vertex of the first is (1, 0, 0), every vertex of the second is (3, 0, 0), and the origin is zero. Comparing 0 with 12 today reads the fourth vertex of the first quad at index 24, one past the last element, and throws ArrayIndexOutOfBoundsException. With a stride of three the reads for the first quad stop at index 11 and those for the second at 23. The squared distances are 1 and 9, and the comparison gives a positive value, so the farther quad sorts ahead.

I want the stride to be a property of the comparator, set at construction beside the array and the origin. It describes the array, not a single quad, so it does not belong with the Integer arguments, and the Comparator interface leaves no room for it in compare anyway. A second constructor with one more argument carries it, and the present four-argument constructor delegates with eight. That matters because Tessellator builds the comparator with a raw buffer and three origin floats for a PriorityQueue, and that call has to compile and behave as it does now.

The simplest route would be to replace each literal offset with a multiple of the stride where it stands. That touches eighteen of the twenty-four reads, and each one is a chance to put the wrong multiple on the wrong axis, once for each quad. The two halves of the method do the same work on different start positions, so I prefer to compute the squared distance of one quad in a private method that walks four vertices a stride apart, and call it twice. The layout is then applied in a single expression.

Since default callers must see the same ordering, I keep the arithmetic as it is. The origin is subtracted from each coordinate before summing, the vertices are added in the same sequence, and the sum is multiplied by 0.25f before squaring. Starting a sum at zero changes nothing that survives the squaring. For a quad with x values 1, 3, 1, 3 and zeros elsewhere, origin zero, both the present and the new calculation give a center of 2 and a squared distance of 4. Against a quad whose x values are all 3, at distance 9, both return a positive result.

The order of failures on bad input deserves the same care. The first quad is read completely before the second start is unboxed, and each vertex is read as x, y, z before the next one. The loop keeps that sequence, so a null or an out-of-range start fails at the same point as before with the default stride.

A stride below three makes no sense, because positions would overlap. The class states its preconditions in comments and lets the array access do the checking, so I state this one in the same manner. The documented bound on a start position also has to become general: the last int read is the start plus three strides plus two, which is still 26 for a stride of eight. The other comments that promise eight ints per vertex need the same correction.

Tests should pin the tight three-int case above, including that it reads nothing past the end of a 24-int array. A wider stride with junk values after each position would show that only positions count. Finally, the four-argument constructor and an explicit stride of eight should agree on the same buffer, with a nonzero origin so that the subtraction is exercised too.

@@ -2,7 +2,8 @@
  * Orders quads by how far their centers lie from a fixed origin, farthest first, reading vertex
  * positions from a shared int array of raw float bits. The constructor stores the array reference
  * and the origin. compare is then called with Integer start offsets into that array. Each quad
- * spans four vertices of eight ints, and each vertex begins with x, y and z.
+ * spans four vertices, and each vertex begins with x, y and z. A vertex takes eight ints unless the
+ * caller gives another stride.
  */
 package unnamed;
 
@@ -11,22 +12,29 @@
 public final class VertexSortComparator implements Comparator {
     /**
      * Positions are stored as float bits inside ints, so each read goes through
-     * Float.intBitsToFloat; every index passed in must leave offset + 26 inside this array, or an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * Float.intBitsToFloat; every index passed in must leave offset + 3 * stride + 2 inside this
+     * array, or an ArrayIndexOutOfBoundsException is thrown.
      */
     private int[] coords;
     private float originX;
     private float originY;
     private float originZ;
+    private int stride;
 
     public VertexSortComparator(int[] coords, float originX, float originY, float originZ) {
+        this(coords, originX, originY, originZ, 8);
+    }
+
+    // stride is the number of ints from one vertex to the next and must be at least 3.
+    public VertexSortComparator(int[] coords, float originX, float originY, float originZ, int stride) {
         this.coords = coords;
         this.originX = originX;
         this.originY = originY;
         this.originZ = originZ;
+        this.stride = stride;
     }
 
-    // Compares two quads (start indices into coords, 8 ints per vertex) by the squared distance
+    // Compares two quads (start indices into coords, stride ints per vertex) by the squared distance
     // of their centroids from the origin, farthest first.
     @Override
     public final int compare(Object first, Object second) {
@@ -34,43 +42,29 @@
         // throws NullPointerException on unboxing.
         Integer firstIndex = (Integer)first;
         Integer secondIndex = (Integer)second;
-        VertexSortComparator self = this;
-        float aX0 = (Float.intBitsToFloat(coords[firstIndex.intValue()]) - self.originX);
-        float aY0 = (Float.intBitsToFloat(self.coords[firstIndex.intValue() + 1]) - self.originY);
-        float aZ0 = (Float.intBitsToFloat(self.coords[firstIndex.intValue() + 2]) - self.originZ);
-        // Offsets 8, 16 and 24 step one vertex each, giving the second, third and fourth vertex.
-        float aX1 = (Float.intBitsToFloat(self.coords[firstIndex.intValue() + 8]) - self.originX);
-        float aY1 = (Float.intBitsToFloat(self.coords[firstIndex.intValue() + 9]) - self.originY);
-        float aZ1 = (Float.intBitsToFloat(self.coords[firstIndex.intValue() + 10]) - self.originZ);
-        float aX2 = (Float.intBitsToFloat(self.coords[firstIndex.intValue() + 16]) - self.originX);
-        float aY2 = (Float.intBitsToFloat(self.coords[firstIndex.intValue() + 17]) - self.originY);
-        float aZ2 = (Float.intBitsToFloat(self.coords[firstIndex.intValue() + 18]) - self.originZ);
-        float aX3 = (Float.intBitsToFloat(self.coords[firstIndex.intValue() + 24]) - self.originX);
-        float aY3 = (Float.intBitsToFloat(self.coords[firstIndex.intValue() + 25]) - self.originY);
-        float aZ3 = (Float.intBitsToFloat(self.coords[firstIndex.intValue() + 26]) - self.originZ);
-        float bX0 = (Float.intBitsToFloat(self.coords[secondIndex.intValue()]) - self.originX);
-        float bY0 = (Float.intBitsToFloat(self.coords[secondIndex.intValue() + 1]) - self.originY);
-        float bZ0 = (Float.intBitsToFloat(self.coords[secondIndex.intValue() + 2]) - self.originZ);
-        float bX1 = (Float.intBitsToFloat(self.coords[secondIndex.intValue() + 8]) - self.originX);
-        float bY1 = (Float.intBitsToFloat(self.coords[secondIndex.intValue() + 9]) - self.originY);
-        float bZ1 = (Float.intBitsToFloat(self.coords[secondIndex.intValue() + 10]) - self.originZ);
-        float bX2 = (Float.intBitsToFloat(self.coords[secondIndex.intValue() + 16]) - self.originX);
-        float bY2 = (Float.intBitsToFloat(self.coords[secondIndex.intValue() + 17]) - self.originY);
-        float bZ2 = (Float.intBitsToFloat(self.coords[secondIndex.intValue() + 18]) - self.originZ);
-        float bX3 = (Float.intBitsToFloat(self.coords[secondIndex.intValue() + 24]) - self.originX);
-        float bY3 = (Float.intBitsToFloat(self.coords[secondIndex.intValue() + 25]) - self.originY);
-        float bZ3 = (Float.intBitsToFloat(self.coords[secondIndex.intValue() + 26]) - self.originZ);
-        // Averaging the origin-relative vertices gives the center minus the origin. For example, x
-        // values 1, 3, 1, 3 with originX 0 give a center x of 2.
-        float aCenterX = (aX0 + aX1 + aX2 + aX3) * 0.25f;
-        float aCenterY = (aY0 + aY1 + aY2 + aY3) * 0.25f;
-        float aCenterZ = (aZ0 + aZ1 + aZ2 + aZ3) * 0.25f;
-        float bCenterX = (bX0 + bX1 + bX2 + bX3) * 0.25f;
-        float bCenterY = (bY0 + bY1 + bY2 + bY3) * 0.25f;
-        float bCenterZ = (bZ0 + bZ1 + bZ2 + bZ3) * 0.25f;
+        float aDistance = centerDistanceSquared(firstIndex.intValue());
+        float bDistance = centerDistanceSquared(secondIndex.intValue());
         // The squared distance is compared without a square root, which keeps the same order.
         // Putting b first reverses the natural order: distances 4 for a and 9 for b give a
         // positive result, so b sorts ahead of a.
-        return Float.compare(bCenterX * bCenterX + bCenterY * bCenterY + bCenterZ * bCenterZ, aCenterX * aCenterX + aCenterY * aCenterY + aCenterZ * aCenterZ);
+        return Float.compare(bDistance, aDistance);
+    }
+
+    private float centerDistanceSquared(int start) {
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        float sumZ = 0.0f;
+        for (int vertex = 0; vertex < 4; vertex++) {
+            int offset = start + vertex * stride;
+            sumX += Float.intBitsToFloat(coords[offset]) - originX;
+            sumY += Float.intBitsToFloat(coords[offset + 1]) - originY;
+            sumZ += Float.intBitsToFloat(coords[offset + 2]) - originZ;
+        }
+        // Averaging the origin-relative vertices gives the center minus the origin. For example, x
+        // values 1, 3, 1, 3 with originX 0 give a center x of 2.
+        float centerX = sumX * 0.25f;
+        float centerY = sumY * 0.25f;
+        float centerZ = sumZ * 0.25f;
+        return centerX * centerX + centerY * centerY + centerZ * centerZ;
     }
 }
